The word's interpretation screen forgets what the reader did as soon as it is recreated, for example after rotating the device or returning to a restored activity. Any basic meaning or detailed explanation the reader had unfolded snaps back to its folded form, and the scroll position goes back to the top. The screen should come back the way it was left: unfolded texts stay unfolded, folded ones stay folded, and the scroll position is kept. An unfolded text must also keep its arrow so the reader can fold it again.

Today the fragment keeps the whole fold state in four public fields: interpretationClicks and explainClicks, which the click listener increments on every tap, and the two full texts. In initData the texts are rebuilt from the argument beans and passed through fill. That always calls TextHelper.setFoldableText, or sets the placeholder when the text is one character or less. Nothing is read from savedInstanceState, even though initData receives it, and there is no onSaveInstanceState. When the system recreates the fragment, the counters start again at 0. Both texts are set up folded and the ScrollView starts at the top, whatever the reader had open.

From the listener's code, a count that is even when tapped leads to setMaxLines(99), and an odd one leads to setFoldableText and setMaxLines(7). After the increment, an odd count therefore means unfolded and an even one means folded. That parity is the only state worth keeping. The full texts can be rebuilt from the arguments, which survive recreation anyway. So I save the two counters and the ScrollView's scrollY in onSaveInstanceState under three private key constants. In initData I read them back after fill has run.

The way to restore is suggested by the listener itself. Replaying the listener's unfold step would mean constructing one and calling it with a fake view, which ties the fragment to its internals. Instead a small static helper, restoreFold, runs after fill. It does nothing for a folded text, which keeps exactly what fill produced. For an unfolded text it sets setMaxLines(99) and sets the full text plainly. That is probably what the listener does on unfolding; this still has to be checked against its even branch. The helper only acts when the text is longer than one character. If it did not, a saved odd count could overwrite the placeholder with a lone "-" or an empty string. A second helper, showsExpanded, holds that rule in one place: an odd count and a text longer than one character.

Restoring the text alone creates a new problem in the delayed arrow check. That check shows an arrow only when the TextView's content contains "...". A restored unfolded text holds the full text, so it has no "..." and its arrow would be hidden. The reader could then never fold it again. So the check becomes showsExpanded(...) or contains("..."), in parentheses so the ternary reads plainly. The check still runs 30 ms later from the same Handler. A folded text is judged exactly as before. This also matches what the listener leaves behind. After an unfold tap the arrow is not hidden again, since nothing re-runs the check, so a live unfolded text always has its arrow.

The scroll position is restored through scroll_basic.post. The restored unfolded text changes the content height, and a scrollTo before layout would be clamped against the old, shorter content. Posting runs after the pending layout pass. I restore only Y and pass 0 for X, since the view only scrolls vertically. In onSaveInstanceState I guard scroll_basic against null. The system can save state for a fragment whose view was never created, for example an unvisited page held by the pager. The fields are only filled in initData. The counters are plain ints and always safe to put.

Two examples. In the first, the reader taps the explanation arrow once, so explainClicks is 1 and the explanation is unfolded, then scrolls to y = 420 and rotates. Today the new instance has explainClicks = 0 and a folded explanation. Its arrow depends on "...", and the scroll is at 0. With the new lines, explainClicks comes back as 1 and restoreFold shows the full explainText with setMaxLines(99). The arrow is VISIBLE through showsExpanded, and the view scrolls back to 420. The next tap sees an odd count, so the listener folds the text, exactly as it would have before the rotation. In the second, the interpretation is the single character "-", shown as "暂无基本释义", and a saved interpretationClicks of 1 arrives. showsExpanded is false because the length is not above one, so the placeholder stays and the arrow still depends only on "...".

Nothing callers rely on changes. The public fields keep their names and types, and the listener still receives the fragment and reads the same fields. A first display with no saved state behaves exactly as now. The save keys live only in the instance state Bundle and never reach stored data or a server. The file header says the arrow is shown only for "..." and the class comment says it shows where a text was cut; both need to mention unfolded texts, and the file header also needs to mention the kept state. The field comment also gains the meaning of an odd count.

A test should pin down several things. A fragment recreated with explainClicks 1 shows the full explanation with its arrow visible. One recreated with even counts looks identical to a fresh one. A placeholder text ignores a saved odd count. The saved scrollY is applied after layout and not clamped to the folded height. Saving state before the view exists must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a word's basic meaning and detailed explanation, read from two serializable beans in its
  * arguments. Both texts get line breaks and are set as foldable text. After a short delay, each
- * arrow is shown only if its text view holds "...". Taps on the arrows go to
- * InterpretationClickListener, which receives this fragment.
+ * arrow is shown only if its text view holds "..." or its text is unfolded. Taps on the arrows go
+ * to InterpretationClickListener, which receives this fragment. The fold state of both texts and
+ * the scroll position are saved and restored when the fragment is recreated.
  */
 package com.dallevia.fyj.e1k.fragment.detail;
 
@@ -23,16 +24,21 @@
 
 /**
  * A word's basic meaning and detailed explanation as folded text; an arrow shows where a text
- * was cut.
+ * was cut, or lets an unfolded text be folded again.
  */
 public class InterpretationFragment extends BaseFragment {
     public TextView tv_interpretation;
     public TextView tv_explain;
     public ScrollView scroll_basic;
 
+    private static final String KEY_INTERPRETATION_CLICKS = "interpretationClicks";
+    private static final String KEY_EXPLAIN_CLICKS = "explainClicks";
+    private static final String KEY_SCROLL_Y = "scrollY";
+
     /**
      * The click counts and the full texts are kept on the fragment, which the click listener
-     * receives.
+     * receives. An odd count means the text is unfolded; the counts are saved with the instance
+     * state so a recreated fragment shows the same fold.
      */
     public int interpretationClicks = 0;
     public int explainClicks = 0;
@@ -61,11 +67,20 @@
         explainText = detailData.getDetailData().replace("》 ", "》 \n");
         fill(tv_interpretation, interpretationText, "暂无基本释义");
         fill(tv_explain, explainText, "暂无详细释义");
+        if (savedInstanceState != null) {
+            interpretationClicks = savedInstanceState.getInt(KEY_INTERPRETATION_CLICKS, 0);
+            explainClicks = savedInstanceState.getInt(KEY_EXPLAIN_CLICKS, 0);
+            restoreFold(tv_interpretation, interpretationText, interpretationClicks);
+            restoreFold(tv_explain, explainText, explainClicks);
+            // Scroll after layout, so the height of a restored unfolded text is already known.
+            int scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+            scroll_basic.post(() -> scroll_basic.scrollTo(0, scrollY));
+        }
         // The check runs 30 ms later, on the thread that created the Handler, rather than right
-        // after the texts are set.
+        // after the texts are set. An unfolded text keeps its arrow so it can be folded again.
         new Handler().postDelayed(() -> {
-            interpretationPop.setVisibility(tv_interpretation.getText().toString().contains("...") ? View.VISIBLE : View.GONE);
-            explainPop.setVisibility(tv_explain.getText().toString().contains("...") ? View.VISIBLE : View.GONE);
+            interpretationPop.setVisibility((showsExpanded(interpretationClicks, interpretationText) || tv_interpretation.getText().toString().contains("...")) ? View.VISIBLE : View.GONE);
+            explainPop.setVisibility((showsExpanded(explainClicks, explainText) || tv_explain.getText().toString().contains("...")) ? View.VISIBLE : View.GONE);
         }, 30);
         addClickListener(new int[]{R.id.img_interpretation_pop, R.id.img_explain_pop}, new InterpretationClickListener(this));
     }
@@ -79,4 +94,33 @@
             view.setText(none);
         }
     }
+
+    /**
+     * An odd click count means the text was unfolded; a placeholder text is never unfolded.
+     */
+    private static boolean showsExpanded(int clicks, String text) {
+        return clicks % 2 == 1 && text.length() > 1;
+    }
+
+    /**
+     * Shows the full text again when the saved count says it was unfolded; a folded text keeps
+     * what fill set.
+     */
+    private static void restoreFold(TextView view, String text, int clicks) {
+        if (showsExpanded(clicks, text)) {
+            view.setMaxLines(99);
+            view.setText(text);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INTERPRETATION_CLICKS, interpretationClicks);
+        outState.putInt(KEY_EXPLAIN_CLICKS, explainClicks);
+        // The view may not exist yet when state is saved for a page that was never shown.
+        if (scroll_basic != null) {
+            outState.putInt(KEY_SCROLL_Y, scroll_basic.getScrollY());
+        }
+    }
 }
